The driving-control tests only open selected categories, so a wrong page or a wrong title on any other category would go unnoticed. Every category in the list should be checked to open its own page under its own name, in both Romanian and Russian.

The Russian test ends by opening position 3 and expecting moving_4 together with that category's title. That one pair shows the page number running one ahead of the list position, but only for that row. The Romanian side has aDrivingControlCategoryOpensItsPage, whose name speaks of a single category, so it probably leaves rows out as well. If position 0 asked for moving_0 or showed its neighbour's title, the Russian test would still pass, because it never taps that row.

I want a shared check that walks positions 0 to 3 for a given language, with one test per language calling it. Each round starts the app afresh, since tapping a category leaves the list for its page, and a fresh start avoids relying on back navigation that these tests do not otherwise exercise. The expected title comes from openCategories at the same position, so the action bar is compared with the row that was tapped and I need not spell out names again. The existing tests keep their literal titles and full addresses, and the new check compares only the part after "/controll/", which carries the language and page number.

For position 0 in Romanian the new check expects "ro/moving_1.xhtml" paired with the first title in the list; for position 2 in Russian it expects "ru/moving_3.xhtml" with the third. Under the present Russian test neither a wrong page at position 0 nor one at position 2 makes any difference. If the WebView loads nothing, the page is null and the comparison fails. If the address lacks "/controll/", substringAfter gives back the whole address, so that fails too, with the address in the message.

The Russian case picks the language once and relies on it staying saved across the later starts, just as the existing Russian test does for one start. The price is several more app starts, which I accept for naming the language and page in any failure. The range is fixed at four categories, so a shorter list fails when the title is looked up, while a longer one needs the range extended.

@@ -43,6 +43,17 @@
         return shadowOf(main.findViewById<WebView>(R.id.load_web)).lastLoadedUrl to main.supportActionBar!!.title.toString()
     }
 
+    // Opens each of the four categories from a fresh start and checks its page and title.
+    private fun checkEveryCategory(language: String) {
+        for (pos in 0..3) {
+            main = App.start()
+            App.idle()
+            val title = openCategories()[pos]
+            val (page, shown) = openCategory(pos)
+            assertEquals("$language/moving_${pos + 1}.xhtml" to title, page?.substringAfter("/controll/") to shown)
+        }
+    }
+
     @Test
     fun aDrivingControlCategoryOpensItsPage() {
         main = App.start()
@@ -64,4 +75,16 @@
         assertEquals("https://backend.example/scoala_auto/controll/ru/moving_4.xhtml" to "Въезд в бокс задним ходом",
             openCategory(3))
     }
+
+    @Test
+    fun everyCategoryOpensItsOwnPage() {
+        checkEveryCategory("ro")
+    }
+
+    @Test
+    fun inRussianEveryCategoryOpensItsOwnPage() {
+        shadowOf(App.start()).clickMenuItem(R.id.action_russian)
+        App.idle()
+        checkEveryCategory("ru")
+    }
 }
